An interstitial's showAd does not follow the latest requestAd. It picks a route from whichever SDK ad object happens to be stored.

This causes three problems. After a TopOn request, showAd keeps taking the TopOn route, even if the load failed or a later request went to Pangle or the dialog route. That later ad can then never be shown. Calling showAd before the TopOn load finishes tries to show an unloaded ad and gives no error. A Pangle ad stays stored after it is shown, so a second showAd shows it again.

Wanted: showAd follows the latest request and shows an SDK ad once, only after it has loaded. In any other case the listener gets error -5, as the dialog route already does. Load results from superseded requests should no longer reach the listener.

Today showAd decides the route purely by which SDK object is non-null. It checks mInterstitialAd first, then interstitialAd, and only falls back to showNubiaAd when both are null. Neither field is ever cleared. The TopOn route assigns mInterstitialAd inside reqToponAd before it calls load. The comment next to the load call says so: "mInterstitialAd is already assigned, so showAd takes the TopOn route from here on." The Pangle route assigns interstitialAd in onAdLoaded. Nothing marks an ad as consumed once it is shown.

This has concrete consequences. Take a first requestAd whose getReqAdType resolves to "TOPON" and whose load fails. onInterstitialAdLoadFail runs, but mInterstitialAd stays set. A second requestAd then resolves to "PANGLE" and onAdLoaded stores interstitialAd. A showAd call now finds mInterstitialAd non-null and calls show on the failed TopOn object. The freshly loaded Pangle ad is never reachable. Even calling showAd between reqToponAd and onInterstitialAdLoaded goes straight to mInterstitialAd.show, and the caller hears nothing. In the other direction, a Pangle ad that has been shown remains in interstitialAd, so a second showAd calls show on it again.

The dialog route already handles this properly. showNubiaAd requires mAdInfo.isReady, clears it after one show, and otherwise reports error -5 to the listener. I want the SDK routes to behave the same way, so callers get one contract regardless of route.

The root cause is that "which route" and "is something ready" are both inferred from object presence. I will record them explicitly. A new request bumps a sequence number. It drops both SDK objects and the readiness flag, and records the route that showAd must follow. The route is stored as "TOPON", "PANGLE", or a dialog marker for anything else, which mirrors exactly how requestAd(String) dispatches. showAd then switches on that route instead of on field nullness. The dispatch in requestAd uses the same constants, so the two decisions cannot drift apart.

I considered a simpler fix: set mInterstitialAd only in onInterstitialAdLoaded, and null the Pangle field after show. That would fix the premature TopOn show, but not the stale-object problem. A loaded but unshown TopOn ad from an earlier request would still shadow a later Pangle or dialog request, because TopOn is checked first. It also would not handle late callbacks. requestAd resolves the route on a fresh thread each time, and the SDK routes post to the main thread. So two overlapping requests can finish in any order, and a slow earlier load could overwrite a newer one. The sequence number covers both problems.

Callbacks capture the sequence of their request. On the TopOn side, the posted runnable checks first whether it is still current. If a newer request has already begun, it returns without touching the SDK. onInterstitialAdLoaded always sends its sendReqTTAd report as before, so server reporting is unchanged. It then marks the ad ready, and calls onAdReady, only if its sequence is still current. onInterstitialAdLoadFail likewise calls onAdError only for the current request. The try/catch around parseInt stays as it is. The runnable keeps the created ATInterstitial in a local variable and calls load on that local rather than on the field. A concurrent beginRequest on the worker thread may null the field, and the local avoids any chance of a null dereference there.

On the Pangle side, success skips the load entirely when the request is stale. fail and onError notify the listener only for the current request, and onError still sends its report unconditionally. onAdLoaded first tries to mark the request ready. If that fails, it sends the same success report and returns, so the superseded ad is neither stored nor announced. Otherwise it stores the ad and proceeds as before. It attaches the interaction callback, reports, and calls onAdReady, in that existing order.

The sequence number, readiness flag, marking and consuming are all done in small synchronized methods on the instance. The worker thread that runs beginRequest and the main thread that runs callbacks and showAd then see a consistent view. The route and the two SDK object fields are read outside those locks, so I make them volatile. Impression, click and close callbacks from an ad already on screen are deliberately not gated by sequence. That ad really was shown, and the listener and RequestAdManager should still hear about it.

showAd on an SDK route keeps today's behaviour when the activity is gone or finishing: a silent no-op. I check the activity before consuming readiness, so that case does not burn the ad. If the activity is fine but nothing is ready, the listener gets onAdError with -5. The message is in the same language as the dialog route's, but it points at requestAd, because that is what the caller must call again on these routes. When an ad is ready, readiness is consumed and the ad is shown. For Pangle, the stored object is also released, since a Pangle interstitial is single-use. The TopOn object stays referenced because its listener is still needed for show and close events. A second showAd on either route now reports -5 until a new requestAd completes.

The disabled-slot path is worth noting. beginRequest runs before the showAd config check in requestAd(String). A request that ends with -9000 therefore also drops any earlier loaded SDK ad. That is intended: the newest answer from the server says not to show, so an old ad should not surface through showAd. Before any request at all, the route is null, so showAd still goes to showNubiaAd exactly as it does today when both fields are null.

Callers keep compiling and keep the same public surface: showAd, clearAd, requestAd and setDialogStyleId. The wrapper that forwards showAd and requestAd needs nothing. What changes for callers is visible behaviour. There are -5 errors where there used to be silent or repeated shows, and the latest request's route wins. The class header, the two field comments, the TopOn load comment, the Pangle onAdLoaded comment and the showAd, reqToponAd and reqPangleAd javadocs all describe the old object-presence rule or the unconditional listener calls, so each needs rewording.

Using the example again under the new lines: the first request gets sequence 1 with route TOPON, and its load fails, so nothing is marked ready. The second request gets sequence 2 with route PANGLE, which also nulls mInterstitialAd. Its onAdLoaded marks sequence 2 ready and stores the ad. showAd follows PANGLE, consumes readiness and shows the Pangle ad. A second showAd finds nothing ready and reports -5. A single TOPON request with showAd called before onInterstitialAdLoaded now yields -5 instead of a show attempt on an unloaded ad.

Tests should pin down several things. The latest route wins across TopOn-then-Pangle and TopOn-then-dialog requests. showAd before an SDK load completes reports -5. A second show of the same SDK ad reports -5. A load callback that arrives after a newer request started neither fires onAdReady nor makes showAd show it, yet its sendReqTTAd report is still made. A gone activity on an SDK route stays a silent no-op and leaves the ad showable.

@@ -3,9 +3,10 @@
  * (AnyThink) SDK, the Pangle SDK, or the base class's own loader, which draws InsertAdView inside
  * an AlertDialog. requestAd resolves the route type on a worker thread and stops early with error
  * -9000 when the slot config turns showAd off. Otherwise it dispatches, and the SDK routes hop to
- * the main thread. Whichever SDK object is stored in mInterstitialAd or interstitialAd decides
- * what showAd does; when neither is set, showAd falls back to the dialog route, which needs a
- * prior ready load and the UI thread. Load, show, click and close events from every route go to
+ * the main thread. Each request supersedes the one before: showAd follows the route of the latest
+ * request, shows an SDK ad only once and only after its load succeeded, and otherwise reports
+ * error -5; the dialog route needs a prior ready load and the UI thread. Superseded loads are still
+ * reported but reach no listener. Load, show, click and close events from every route go to
  * the shared AdListener, and the SDK routes also report them through RequestAdManager.
  */
 package com.zendalia.ssp.sdk.normal;
@@ -62,15 +63,35 @@
      * the next initDialog.
      */
     int mStyleId = 0;
-    /**
-     * Assigned when the TopOn route runs, before its load finishes; showAd checks it first.
-     */
-    private ATInterstitial mInterstitialAd;
-    /**
-     * Assigned only in Pangle's onAdLoaded, so non-null means a Pangle ad has loaded; showAd
-     * checks it second.
-     */
-    private PAGInterstitialAd interstitialAd;
+    private static final String ROUTE_TOPON = "TOPON";
+    private static final String ROUTE_PANGLE = "PANGLE";
+    private static final String ROUTE_NUBIA = "NUBIA";
+
+    /**
+     * Assigned when the TopOn route runs, before its load finishes, and cleared by every new
+     * request; showAd uses it only while the latest request is a loaded TopOn request.
+     */
+    private volatile ATInterstitial mInterstitialAd;
+    /**
+     * Assigned in Pangle's onAdLoaded for the latest request only; cleared by every new request
+     * and by the show that uses it, since a Pangle ad can be shown once.
+     */
+    private volatile PAGInterstitialAd interstitialAd;
+    /**
+     * Route of the latest request; null before the first one. showAd follows this route rather
+     * than whichever SDK object happens to be set.
+     */
+    private volatile String mRoute;
+    /**
+     * Bumped by every request; SDK callbacks carrying an older value belong to a superseded
+     * request. Guarded by this instance.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from a successful SDK load of the latest request until the show that consumes it.
+     * Guarded by this instance.
+     */
+    private boolean mSdkAdReady = false;
 
     public InsertAd(Activity activity, String adslotId) {
         super(activity, adslotId, ConstantPool.AdType.INSERT, "");
@@ -105,6 +126,8 @@
 
     private void requestAd(String reqType) {
         LogUtils.d("+++InsertAd requestAd reqType:" + reqType);
+        // Every request, even one ended below, drops the ads of earlier requests.
+        final int seq = beginRequest(reqType);
         // A null config skips this check; only a config that explicitly disables the slot ends the
         // request, with code -9000.
         if (mAdSlotConfigInfo != null && !mAdSlotConfigInfo.showAd) {
@@ -114,10 +137,10 @@
             }
             return;
         }
-        if ("TOPON".equals(reqType)) {
-            reqToponAd();
-        } else if ("PANGLE".equals(reqType)) {
-            reqPangleAd();
+        if (ROUTE_TOPON.equals(reqType)) {
+            reqToponAd(seq);
+        } else if (ROUTE_PANGLE.equals(reqType)) {
+            reqPangleAd(seq);
         } else {
             // Any type other than TOPON or PANGLE uses the inherited loadAd; a gone or finishing
             // activity ends the request silently, with no listener callback.
@@ -188,18 +211,23 @@
     }
 
     /**
-     * Runs on the main thread: initializes TopOn with the slot's app id and key, assigns a fresh
-     * request id, builds the interstitial and starts the load; results arrive through the listener
-     * below.
-     */
-    private void reqToponAd() {
+     * Runs on the main thread: unless a newer request has begun by then, initializes TopOn with
+     * the slot's app id and key, assigns a fresh request id, builds the interstitial and starts the
+     * load; results arrive through the listener below.
+     */
+    private void reqToponAd(final int seq) {
         Utils.runInMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(seq)) {
+                    LogUtils.d("+++Topon InterstitialAd request superseded, seq:" + seq);
+                    return;
+                }
                 ToponAdInitManager.init(mContextWeak.get(), mAdSlotConfigInfo.dspAppId, mAdSlotConfigInfo.dspAppKey);
                 mAdSlotConfigInfo.requestid = Config.getReqId();
-                mInterstitialAd = new ATInterstitial(mContextWeak.get(), mAdSlotConfigInfo.dspAdslotId);
-                mInterstitialAd.setAdListener(new ATInterstitialExListener() {
+                final ATInterstitial ad = new ATInterstitial(mContextWeak.get(), mAdSlotConfigInfo.dspAdslotId);
+                mInterstitialAd = ad;
+                ad.setAdListener(new ATInterstitialExListener() {
                     @Override
                     public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
                         LogUtils.d("+++Topon InterstitialAd onDeeplinkCallback adInfo :" + adInfo + ",isSuccess:" + isSuccess);
@@ -216,7 +244,9 @@
                         // Reports the load with code 0 for success; the failure callback sends the
                         // SDK's error code in the same position.
                         RequestAdManager.getInstance().sendReqTTAd(mAdSlotConfigInfo, ConstantPool.AdType.INSERT, "InterstitialAd-TP", -1, 0);
-                        if (mAdListener != null) {
+                        // Only the latest request's load makes showAd ready; a superseded load is
+                        // still reported but not announced to the listener.
+                        if (markSdkAdReady(seq) && mAdListener != null) {
                             mAdListener.onAdReady();
                         }
                     }
@@ -231,7 +261,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (mAdListener != null) {
+                        if (isCurrentRequest(seq) && mAdListener != null) {
                             // The same parse sits inside this try, so with a non-numeric code
                             // onAdError is not reached.
                             try {
@@ -288,24 +318,29 @@
                     }
 
                 });
-                // load is asynchronous; mInterstitialAd is already assigned, so showAd takes the
-                // TopOn route from here on.
-                mInterstitialAd.load();
+                // load is asynchronous; showAd shows this ad only after onInterstitialAdLoaded has
+                // marked it ready for the latest request.
+                ad.load();
             }
         });
     }
 
     /**
-     * Runs on the main thread; the load starts only after Pangle init reports success, and a
-     * failed init goes straight to onAdError without a sendReqTTAd report.
-     */
-    private void reqPangleAd() {
+     * Runs on the main thread; the load starts only after Pangle init reports success and only
+     * while this is still the latest request. A failed init of the latest request goes straight to
+     * onAdError without a sendReqTTAd report.
+     */
+    private void reqPangleAd(final int seq) {
         Utils.runInMainThread(new Runnable() {
             @Override
             public void run() {
                 PangleAdInitManager.init(mContextWeak.get(), mAdSlotConfigInfo.dspAppId, AdManager.isDebug(), new PAGSdk.PAGInitCallback() {
                     @Override
                     public void success() {
+                        if (!isCurrentRequest(seq)) {
+                            LogUtils.d("+++PAGInterstitialAd request superseded, seq:" + seq);
+                            return;
+                        }
                         // A new request id is assigned for each load attempt, before the load
                         // result is reported.
                         mAdSlotConfigInfo.requestid = Config.getReqId();
@@ -314,7 +349,7 @@
                             public void onError(int code, String message) {
                                 LogUtils.d("+++PAGInterstitialAd adError:" + message + ",code:" + code);
                                 RequestAdManager.getInstance().sendReqTTAd(mAdSlotConfigInfo, ConstantPool.AdType.INSERT, "InterstitialAd_PG", -1, code);
-                                if (mAdListener != null) {
+                                if (isCurrentRequest(seq) && mAdListener != null) {
                                     mAdListener.onAdError(message, code);
                                 }
                             }
@@ -322,7 +357,13 @@
                             @Override
                             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
                                 LogUtils.d("+++PAGInterstitialAd pagInterstitialAd = [" + pagInterstitialAd + "]");
-                                // Storing the ad here is what makes showAd pick the Pangle route.
+                                // A load that belongs to a superseded request is reported but
+                                // dropped, so it can neither be shown nor announce readiness.
+                                if (!markSdkAdReady(seq)) {
+                                    RequestAdManager.getInstance().sendReqTTAd(mAdSlotConfigInfo, ConstantPool.AdType.INSERT, "InterstitialAd_PG", -1, 0);
+                                    return;
+                                }
+                                // The stored ad is what showAd shows, once, on the Pangle route.
                                 interstitialAd = pagInterstitialAd;
                                 // The interaction callback is attached before onAdReady fires, so
                                 // a show started from onAdReady already reports impressions,
@@ -369,7 +410,7 @@
                     @Override
                     public void fail(int code, String msg) {
                         LogUtils.i("+++PAGInterstitialAd fail:" + msg + ",code:" + code);
-                        if (mAdListener != null) {
+                        if (isCurrentRequest(seq) && mAdListener != null) {
                             mAdListener.onAdError(msg, code);
                         }
                     }
@@ -442,23 +483,88 @@
     }
 
     /**
-     * Picks the route by which SDK object exists: TopOn first, then Pangle, else the dialog route.
-     * On the SDK routes a gone or finishing activity makes the call a no-op with no callback.
+     * Follows the route of the latest request: TopOn or Pangle for those routes, else the dialog
+     * route. On the SDK routes a gone or finishing activity makes the call a no-op with no
+     * callback; an ad that has not loaded for the latest request, or was already shown, reports
+     * error -5 instead.
      */
     public void showAd() {
-        if (mInterstitialAd != null) {
-            Activity act = (Activity) mContextWeak.get();
-            if (act != null && !act.isFinishing()) {
-                mInterstitialAd.show(act);
-            }
-        } else if (interstitialAd != null) {
-            Activity act = (Activity) mContextWeak.get();
-            if (act != null && !act.isFinishing()) {
-                interstitialAd.show(act);
-            }
+        String route = mRoute;
+        if (ROUTE_TOPON.equals(route) || ROUTE_PANGLE.equals(route)) {
+            showSdkAd(route);
         } else {
             showNubiaAd();
         }
+    }
+
+    /**
+     * Shows the loaded SDK ad of the latest request and consumes its readiness, so another show
+     * needs a new requestAd. A Pangle ad is also released, since it can be shown only once.
+     */
+    private void showSdkAd(String route) {
+        Activity act = (Activity) mContextWeak.get();
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        if (!consumeSdkAd()) {
+            LogUtils.i("InsertAd showAd no loaded ad, route:" + route);
+            if (mAdListener != null) {
+                mAdListener.onAdError("请先调用InsertAd.requestAd()", -5);
+            }
+            return;
+        }
+        if (ROUTE_TOPON.equals(route)) {
+            ATInterstitial ad = mInterstitialAd;
+            if (ad != null) {
+                ad.show(act);
+            }
+        } else {
+            PAGInterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            if (ad != null) {
+                ad.show(act);
+            }
+        }
+    }
+
+    /**
+     * Starts a new request: drops the SDK ads and readiness of every earlier request, records the
+     * route showAd will follow and returns the sequence number this request's callbacks carry.
+     */
+    private synchronized int beginRequest(String reqType) {
+        mRequestSeq++;
+        mSdkAdReady = false;
+        mInterstitialAd = null;
+        interstitialAd = null;
+        if (ROUTE_TOPON.equals(reqType) || ROUTE_PANGLE.equals(reqType)) {
+            mRoute = reqType;
+        } else {
+            mRoute = ROUTE_NUBIA;
+        }
+        return mRequestSeq;
+    }
+
+    private synchronized boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Marks the SDK ad ready if seq is still the latest request; returns false for a superseded one.
+     */
+    private synchronized boolean markSdkAdReady(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mSdkAdReady = true;
+        return true;
+    }
+
+    private synchronized boolean consumeSdkAd() {
+        if (!mSdkAdReady) {
+            return false;
+        }
+        mSdkAdReady = false;
+        return true;
     }
 
     /**
